The injected interceptor script looks for the “重新登录” dialog button in two separate places, each with its own copy of the selector, the label check and the loop. If the portal changes its dialog markup or wording, one copy can easily be missed, and expired sessions would then be handled only half the time. Define what counts as that button once, and keep which buttons each place clicks as it is today.

The script returned by `getXhrInterceptorScript` searches for the re-login button twice. The check in the observer section queries `.el-message-box__btns .el-button--primary`, keeps buttons whose `innerText` includes `重新登录`, and clicks each one whose `offsetParent` is not null. The callback that runs after a 200 ms `setTimeout` repeats the same query and label test, but clicks the first match and breaks, without looking at `offsetParent`. The selector and the label describe the portal's dialog, so they are one fact written down twice, and a change to the portal has to be followed in both copies.

The two loops are not identical, so I do not want one function that both finds and clicks. Sharing the observer's rule would stop the delayed callback from clicking a button that has no `offsetParent`, and sharing the callback's rule would make the observer click unrendered buttons. Only the search is really common. I therefore add `findReloginButtons`, which returns the matching buttons in document order, and leave the visibility test and the choice of the first match with the callers. It belongs at the top of the outer function, ahead of the `isUniversalCaptchaObserverInjected` block, because a function declared inside that block would be tied to the observer section. It also stays out of the page's global scope there.

Take a dialog area with two primary buttons that both read `重新登录`, the first with a null `offsetParent` and the second rendered. Today the observer check clicks only the second button, and the delayed callback clicks only the first. With the helper, both places receive the same two-element array. The observer check skips the first element and clicks the second, while the callback takes index 0 and clicks the first. If the only primary button reads `确定`, neither place clicks anything today. Afterwards the array is empty, so `forEach` does nothing and `reloginBtn` is undefined, which the `if` handles.

Two small differences remain. The helper keeps the observer's guard for a missing `innerText`, which the delayed loop lacks. A matching element without that property would make the delayed loop throw today, and it would be skipped afterwards. Ordinary HTML buttons always have `innerText`, so I do not expect this to matter in practice. The observer check will also test all labels before its first click instead of between clicks. The `offsetParent` test still happens immediately before each click, so a button hidden by an earlier click is still left alone.

A test should run the script in a real WebView, because it depends on layout through `offsetParent`. It should pin down that the observer check clicks every rendered match and no unrendered one, that the delayed callback clicks exactly the first match even when it is unrendered, and that a primary button with another label is never clicked. The Kotlin function's signature stays as it is, so its callers need no change.

@@ -107,6 +107,12 @@
  */
 fun getXhrInterceptorScript(): String = """
     (function() {
+        // 查找弹窗中所有“重新登录”按钮；是否可见、点击哪一个由调用处决定
+        function findReloginButtons() {
+            const btns = document.querySelectorAll('.el-message-box__btns .el-button--primary');
+            return Array.from(btns).filter(btn => btn.innerText && btn.innerText.includes('重新登录'));
+        }
+
         // --- 1. 终极验证码全局监控器 (Universal Captcha Observer) ---
         // 无论页面如何无感跳转，只要DOM中出现了验证码，瞬间抓取
         if (!window.isUniversalCaptchaObserverInjected) {
@@ -124,15 +130,11 @@
                 }
                 
                 // 自动处理“登录状态已过期”弹窗，自动点击“重新登录”按钮
-                const messageBoxBtns = document.querySelectorAll('.el-message-box__btns .el-button--primary');
-                for (let i = 0; i < messageBoxBtns.length; i++) {
-                    const btn = messageBoxBtns[i];
-                    if (btn && btn.innerText && btn.innerText.includes('重新登录')) {
-                        if (btn.offsetParent !== null) {
-                            btn.click();
-                        }
-                    }
-                }
+                findReloginButtons().forEach(btn => {
+                    if (btn.offsetParent !== null) {
+                        btn.click();
+                    }
+                });
             }
             
             function startObserver() {
@@ -170,12 +172,9 @@
                         
                         // 尝试立即自动点击“重新登录”按钮
                         setTimeout(function() {
-                            const btns = document.querySelectorAll('.el-message-box__btns .el-button--primary');
-                            for (let i = 0; i < btns.length; i++) {
-                                if (btns[i].innerText.includes('重新登录')) {
-                                    btns[i].click();
-                                    break;
-                                }
+                            const reloginBtn = findReloginButtons()[0];
+                            if (reloginBtn) {
+                                reloginBtn.click();
                             }
                         }, 200);
                     } catch(e) {}
